The read calls and the direct order call all share one HTTP client, which hands out one connection at a time. When the server answers one of them with a status other than 200, the reply body is left unread and the connection is never given back, so the next call on the same instance can suffer for an error that was not its own. Any such reply should free the connection before the call returns, even if that means waiting for the error body. Results stay as they are now: empty on a bad status, and lines read before a failure still returned where they are today.

The five methods that issue GETs, fetchText, placeOrderDirect, getOrderLines, getPriceLines and getUserData, all repeat the same steps. They build an HttpGet, run it on the shared httpClient, store the reply in lastResponse, and read the body only when the status equals HttpStatus.SC_OK. There is no else branch and no finally. When the status is anything else, the method falls out of the if with the entity untouched.

That matters because of how this HTTP library ties a connection to a reply. The connection stays allocated to the response until its body is read to the end, closed or otherwise consumed. On a 200 the readLine loop runs until null, which reaches the end of the stream and lets the connection go as a side effect. On a 500 or a 404 with a body, nothing does that job, so the connection remains checked out after the method has returned its empty result.

The comment on httpClient already says that its default connection manager hands out one connection at a time. With a pool, one forgotten reply would cost one slot of several; here it costs the only one. What the next execute then does depends, as far as I know, on the library version: it either tears down the held connection with a warning and opens a new one, or refuses with an IllegalStateException. In the second case the catch (Exception e) in these methods swallows the refusal and the caller sees an ordinary empty result.

The trading screen shows why this is more than untidiness. It calls getOrderLines with type "1" for positions and then with type "2" for pending orders, and the limit order and close order screens read prices and place orders on one instance too. Suppose the "1" request gets a 500 with a short error page, and the "2" request would get a 200 with the two lines "a" and "b". Under the present lines the first call returns an empty list and keeps the connection. The second then either works only because the manager forces the old connection shut, or throws and returns an empty list, which looks like having no pending orders.

With the new lines the first call still returns an empty list, but the error page is consumed before it returns. The second call finds the connection free and returns "a" and "b" whatever the library version does about misuse. The outcome of one request no longer depends on the status of the one before it.

The smallest remedy would be a finally block in each of the five methods. I prefer a single place, because the rule is exactly the kind that gets forgotten when a sixth read method is copied from a neighbour. So fetchLines runs the GET, collects the lines of a 200 reply and releases the entity in its finally, and the five methods keep only what differs between them: the URL and what they make of the lines.

I also consider building a fresh client per call, as the POST methods do according to the comment on the shared field. That would hide the problem, but it gives up connection reuse for calls such as the price list, which are probably repeated often, and it still leaves the unread reply holding a socket until something cleans it up. Keeping the shared client and returning its connection properly is closer to what the field is for.

For the release itself there are two candidates, request.abort() and consumeContent() on the entity. Aborting is quicker on a large body but throws the socket away. consumeContent() reads off what remains and normally leaves the connection fit for reuse. Error pages are probably short, so I take the second. The price is that a call with a bad status now waits for the error body to finish, which is acceptable in methods that already block on the server. The method belongs to HttpEntity itself, so it needs no helper class that an older library might lack.

Calling it unconditionally in the finally is safe after a normal read too. Once the 200 body has been read to its end the connection has already gone back, and consuming the entity again has nothing left to do. If readLine fails halfway, the finally still runs, so that path is covered without its own branch.

Two details need care. A reply such as a 204 can arrive with no entity at all, so releaseEntity returns early on null; a finally that threw there would print a stack trace for a reply that is handled quietly today. The release can also fail with an IOException if the server drops the line during the error body. I catch and print that inside releaseEntity, so it neither replaces an exception already on its way out of the read nor turns a good reply into a failure.

The results must not shift, and the methods differ here. fetchText and placeOrderDirect assign response only after the loop finishes, so a read that breaks halfway gives "". getOrderLines and getPriceLines add to their list as they go, so a broken read returns the lines received so far, and getUserData rebuilds response after each line with the same effect. If fetchLines returned a new list, an exception would lose those partial lines. That is why it fills a list passed in by the caller.

With that shape each method keeps its behaviour. For a body that delivers "x" and then breaks before the next line, getPriceLines returns a list holding "x" both before and after, because its own list is the one being filled. getUserData joins after the catch and returns "x" as it does now, while fetchText joins inside the try and so still returns "". For a complete 200 body of " OK" and "5 " on two lines, fetchText gives "OK5" in both cases, since the lines are joined without a separator and only the ends are trimmed.

Exceptions keep their route as well. A malformed URL makes the HttpGet constructor throw IllegalArgumentException, which now comes out of fetchLines but still lands in the caller's catch, because every call to it sits inside the try. lastResponse is still set straight after execute. The public signatures stay put, including the ArrayList return types of getOrderLines and getPriceLines. The comment on getUserData speaks of a loop that moves out of that method, so it needs rewording, and the one on httpClient should state the new rule.

A test should run a small local server that answers 500 with a body and then 200 with two lines, call fetchText against it twice on one instance, and check for "" followed by the joined text. A connection manager that counts releases would pin the cause more directly, though the client is built in the constructor, so that needs some way in. Further cases worth having are a 204 with no body, a 200 cut off after one line for both a list method and fetchText, and an error body that breaks while it is being consumed, which must still give the empty result.

@@ -19,11 +19,13 @@
 import com.fx678.finace.utils.TimeUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -72,7 +74,8 @@
     /**
      * Shared by the GET methods only; the POST methods each create a local DefaultHttpClient that
      * hides this field. Its default connection manager hands out one connection at a time, so
-     * these GETs should not overlap across threads.
+     * these GETs should not overlap across threads. For the same reason every GET goes through
+     * fetchLines, which gives the connection back whatever the status of the reply is.
      */
     private HttpClient httpClient;
     /**
@@ -232,26 +235,66 @@
     }
 
     /**
+     * Runs one GET through the shared client and adds each line of a 200 reply to lines; any other
+     * status adds nothing. Lines read before a failure stay in the list, so the caller decides
+     * whether a partial reply counts.
+     */
+    private void fetchLines(String url, List<String> lines) throws IOException {
+        HttpGet request = new HttpGet(url);
+        lastResponse = httpClient.execute(request);
+        HttpEntity entity = lastResponse.getEntity();
+        try {
+            if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            // The body of a non-200 reply is not read above, and an unread body would keep the
+            // only connection of the shared client allocated.
+            releaseEntity(entity);
+        }
+    }
+
+    /**
+     * Consumes what is left of a reply body so that its connection goes back to the client. A
+     * failure here is only printed, because the result of the call is already settled.
+     */
+    private void releaseEntity(HttpEntity entity) {
+        // A reply without a body, such as a 204, has no entity and nothing to release.
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Joins the lines with nothing between them
+    private String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * GETs any URL through the shared client and records the reply in lastResponse. A malformed
      * url makes HttpGet throw inside the try, which gives "".
      */
     public String fetchText(String url) {
         String response = "";
         try {
-            HttpGet request = new HttpGet(url);
-            lastResponse = httpClient.execute(request);
-            if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = null;
-                StringBuilder sb = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                // Only whitespace at the two ends of the joined body is removed; line breaks
-                // inside are already gone because readLine strips them.
-                response = sb.toString().trim();
-            }
+            List<String> lines = new ArrayList<String>();
+            fetchLines(url, lines);
+            // Only whitespace at the two ends of the joined body is removed; line breaks
+            // inside are already gone because readLine strips them.
+            response = joinLines(lines).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,18 +321,9 @@
         try {
             // The joined value is URL-encoded into the query and is not passed through
             // encodeParam; for example "g|u 1" becomes "g%7Cu+1".
-            HttpGet request = new HttpGet(url + URLEncoder.encode(sb.toString(), "UTF-8"));
-            lastResponse = httpClient.execute(request);
-            if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = null;
-                StringBuilder msg = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    msg.append(line);
-                }
-                response = msg.toString().trim();
-            }
+            List<String> lines = new ArrayList<String>();
+            fetchLines(url + URLEncoder.encode(sb.toString(), "UTF-8"), lines);
+            response = joinLines(lines).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,21 +643,10 @@
      * caught exception then yields an empty list.
      */
     public ArrayList<String> getOrderLines(String userid, String type) {
-        StringBuilder sb = new StringBuilder();
         String url = orderDataUrl + userid + "&type=" + type + "&from=1";
         ArrayList<String> list = new ArrayList<String>();
         try {
-            HttpGet request = new HttpGet(url);
-            lastResponse = httpClient.execute(request);
-            if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = null;
-                reader = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    list.add(line);
-                }
-            }
+            fetchLines(url, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -635,20 +658,9 @@
      * were read, those lines are still returned.
      */
     public ArrayList<String> getPriceLines() {
-        StringBuilder sb = new StringBuilder();
         ArrayList<String> list = new ArrayList<String>();
         try {
-            HttpGet request = new HttpGet(priceUrl);
-            lastResponse = httpClient.execute(request);
-            if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = null;
-                reader = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    list.add(line);
-                }
-            }
+            fetchLines(priceUrl, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -656,31 +668,20 @@
     }
 
     /**
-     * Appends the id to userDataUrl and returns the joined body trimmed. An empty body never
-     * enters the loop, so the result stays "".
+     * Appends the id to userDataUrl and returns the joined body trimmed. An empty body adds no
+     * lines, so the result is "".
      */
     public String getUserData(String userid) {
         String url = userDataUrl + userid;
-        StringBuilder sb = new StringBuilder();
-        String response = "";
-        try {
-            HttpGet request = new HttpGet(url);
-            lastResponse = httpClient.execute(request);
-            if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader reader = null;
-                reader = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    // Rebuilding the trimmed string after every line means the final value is the
-                    // trimmed join of all lines read.
-                    response = sb.toString().trim();
-                }
-            }
+        List<String> lines = new ArrayList<String>();
+        try {
+            fetchLines(url, lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        // Joining after the catch means the value is the trimmed join of all lines read, even
+        // when the read failed partway.
+        return joinLines(lines).trim();
     }
 
     /**
